When both primers of a pair score below the fitness threshold, the warning names only the lower scoring one. The other primer is just as unacceptable, yet the user learns nothing about it until the first has been replaced and the pair is checked again.

An analysis should be able to ask for a warning about each low primer, with the worse one first and each warning on its own line. This has to be opt-in: unless an analysis asks for it, the warning text must stay exactly as it is today, including which primer is named when the scores are equal.

buildWarningMessage reads a sense score, an anti-sense score and a threshold, and compares each score with the threshold. If only one score is too low, that primer is named and the text is complete. If both are too low, an inner comparison picks one: the anti-sense primer when the sense score is strictly greater, otherwise the sense primer. The method then returns a single warning, and the fact that the second primer failed as well is lost.

That loss matters because the two primers are replaced separately. Someone who reads a warning about the anti-sense primer has every reason to believe that the sense primer passed. They swap the named primer, check again, and only then find out about the other. The information is at hand the moment the warning is built, since both comparisons have just been made, so the method can report it without any new input.

With a sense score of 0.4, an anti-sense score of 0.3 and a threshold of 0.5, the present lines give the first message part, 0.5, the second part, " anti-sense" and the third part. The sense primer at 0.4 goes unmentioned. With the option on, the new lines give that same text, then a line break, then the same sentence with " sense" in the place of the name. With the option off, the result is the anti-sense sentence alone, character for character what comes back now.

With a sense score of 0.6, an anti-sense score of 0.3 and the same threshold, only one primer is low. The first condition is false, the sense branch is skipped and the anti-sense branch supplies its single warning. That holds under the present lines and under the new ones, whichever way the option is set. The option therefore affects one case only, and I want its description to say so, because otherwise someone may expect it to alter every warning.

I considered simply always reporting both primers. It would be shorter, but it changes the text for every analysis that uses this base class, and some of them may put the string in a table cell or a label laid out for one sentence. ProbeResultsController and OligoAnalysis both extend this class, so a changed default would reach code that never asked for it. A switch that starts as false leaves all of them alone.

The switch could also be a further argument to buildWarningMessage, but that would either break the present signature or leave two public variants side by side. How much to warn about reads more like a property of the analysis than of one call: an analysis that wants full warnings wants them for every pair it handles. So I keep a private boolean on the object with a public setter and getter, and the method's parameters stay as they are.

For the combined text I prefer two whole warnings to one sentence with both names squeezed in. The sentence is assembled from three bundle entries around the primer name, and I don't know that their wording still reads well with a plural subject; if the bundle is translated, it is harder still. Repeating the full sentence uses the entries exactly as they are used today and needs no new key. The line break keeps the two apart. Whether a given display honours it still has to be checked by whoever turns the option on.

The order deserves a decision too. Always putting sense first would be simple, but then the opening warning could differ from the one shown with the option off. I keep the existing comparison and let it decide which primer leads, so the lower score comes first and the longer text always begins with today's text. On a tie, say 0.4 and 0.4 against 0.5, the strict comparison is false, so sense leads and anti-sense follows. The comment above the branches describes the single-name rule, so it has to be reworded to cover the follow-up warning.

The present branches spell out the same concatenation four times, and the option would need it twice more. I move it into one private helper that takes the threshold and the primer name. The threshold stays a float there, so it is rendered the same way in the string. The name keeps its leading space, which separates it from the message part before it, and the helper's comment should say that, as it is easy to drop by accident.

The bundle lookups move into that helper as well. At present the three entries are fetched on every call, even when no warning results; afterwards they are fetched only when a sentence is actually built, and twice when two are built. The returned text is unaffected by this. If the bundle lacked one of those keys, any complaint from the lookup would appear only when a primer scores low, which I find acceptable for keys that every warning needs anyway.

The remaining edge cases follow from keeping the comparisons as they are. A score equal to the threshold is not below it, so it gives no warning and does not trigger the second sentence. An empty score list still leaves the message at its initial empty string. As the option is a plain field, it should be set before the analysis starts building warnings, particularly if that happens on a worker thread; I see no need for synchronisation around something configured once at the outset.

A test should use a small subclass and a designer that returns chosen scores. With the default setting it should pin the single anti-sense sentence for 0.4, 0.3 and 0.5, and the single sense sentence for a tie. With the option on it should pin two sentences in the right order for both inputs, and check that the text starts with the default one. It should also confirm that one low primer gives identical text under both settings, and that a score exactly at the threshold is not reported.

@@ -37,6 +37,11 @@
 
     public TopFrame           frame;
 
+    /**
+     * Off by default, so that a pair in which both primers score too low gives a single warning.
+     */
+    private boolean           warnEachLowPrimer = false;
+
     public void setModel2(int analysisType, TableModel tableModel){};
 
     public AbstractAnalysis(TopFrame frame) {
@@ -67,6 +72,24 @@
     public abstract void reset();
 
     public void updateProgress(int analysis_type, int progress_value){}
+
+    /**
+     * Chooses how buildWarningMessage treats a pair in which both primers score below the
+     * threshold. A pair with only one low primer gives the same warning either way.
+     *
+     * @param warnEachLowPrimer true for one warning per low primer, false for a warning about the
+     *        lower scoring primer only.
+     */
+    public void setWarnEachLowPrimer(boolean warnEachLowPrimer) {
+        this.warnEachLowPrimer = warnEachLowPrimer;
+    }
+
+    /**
+     * @return true if both primers of a pair are warned about when both score too low.
+     */
+    public boolean isWarnEachLowPrimer() {
+        return warnEachLowPrimer;
+    }
 
 
 
@@ -103,6 +126,9 @@
 
     /**
      * Builds a warning for primers whose fitness score is below the threshold.
+     * When both primers are below it, the lower scoring one is named, and equal scores name sense.
+     * After setWarnEachLowPrimer(true) the other primer gets a warning of its own as well, on the
+     * next line of the returned text.
      *
      * @param primer
      * @param analysisType
@@ -111,9 +137,6 @@
     public  String buildWarningMessage(PrimerDesigner primer,
             int analysisType) {
         String warningMsg="";
-        String p_msg_1 = MSGBundle.getValue("PRIMER_WARNING_MSG_1");
-        String p_msg_2 = MSGBundle.getValue("PRIMER_WARNING_MSG_2");
-        String p_msg_3 = MSGBundle.getValue("PRIMER_WARNING_MSG_3");
         List fittnesssScores = primer.getFitnessScores(analysisType);
 
         // A non-empty list is read as sense score, anti-sense score and threshold at indexes 0 to
@@ -123,20 +146,23 @@
             float anti_senseFitnessScore = (new Float(fittnesssScores.get(1).toString())).floatValue();
             float thresholdFitnessScore = (new Float(fittnesssScores.get(2).toString())).floatValue();
 
-            // When both scores fall below the threshold, the lower one is named: sense 0.4,
-            // anti-sense 0.3 and threshold 0.5 give an anti-sense warning, and equal scores name
-            // sense.
+            // When both scores fall below the threshold, the lower one is named first: sense 0.4,
+            // anti-sense 0.3 and threshold 0.5 start with the anti-sense warning, and equal scores
+            // start with sense. The other primer follows only if warnEachLowPrimer is set.
             if(senseFitnessScore < thresholdFitnessScore && anti_senseFitnessScore < thresholdFitnessScore){
-                if(senseFitnessScore>anti_senseFitnessScore)
-                    warningMsg = p_msg_1 + thresholdFitnessScore +p_msg_2 + " anti-sense" + p_msg_3;
-                else
-                    warningMsg = p_msg_1 + thresholdFitnessScore +p_msg_2 + " sense" + p_msg_3;
+                boolean antiSenseLower = senseFitnessScore>anti_senseFitnessScore;
+                warningMsg = formatLowScoreWarning(thresholdFitnessScore,
+                        antiSenseLower ? " anti-sense" : " sense");
+                if(warnEachLowPrimer){
+                    warningMsg = warningMsg + "\n" + formatLowScoreWarning(thresholdFitnessScore,
+                            antiSenseLower ? " sense" : " anti-sense");
+                }
             }
             else if(senseFitnessScore < thresholdFitnessScore){
-                warningMsg = p_msg_1 + thresholdFitnessScore +p_msg_2 + " sense" + p_msg_3;
+                warningMsg = formatLowScoreWarning(thresholdFitnessScore, " sense");
             }
             else if(anti_senseFitnessScore < thresholdFitnessScore){
-                warningMsg = p_msg_1 + thresholdFitnessScore +p_msg_2 + " anti-sense" + p_msg_3;
+                warningMsg = formatLowScoreWarning(thresholdFitnessScore, " anti-sense");
             }
 
         }
@@ -145,4 +171,19 @@
         // Empty when the list is empty or neither score is below the threshold.
         return warningMsg;
     }
+
+    /**
+     * Puts together the warning for one primer from the three message parts in the bundle.
+     *
+     * @param thresholdFitnessScore the threshold that the primer's score falls below.
+     * @param primerName " sense" or " anti-sense"; the leading space separates the name from the
+     *        message part before it.
+     * @return the warning text for that primer.
+     */
+    private String formatLowScoreWarning(float thresholdFitnessScore, String primerName) {
+        String p_msg_1 = MSGBundle.getValue("PRIMER_WARNING_MSG_1");
+        String p_msg_2 = MSGBundle.getValue("PRIMER_WARNING_MSG_2");
+        String p_msg_3 = MSGBundle.getValue("PRIMER_WARNING_MSG_3");
+        return p_msg_1 + thresholdFitnessScore + p_msg_2 + primerName + p_msg_3;
+    }
 }
